Finishing the create-alert flow should not alter the activity's own alert data. Today, working out the numeric price overwrites `activity.alertData.currentPrice` step by step, so the displayed text is lost while the activity is still on screen, and a price that fails to parse can be left half cleaned. Please rework the price parsing so that `alertData` keeps the text it had, and so that both currency signs follow the same rules without duplicated code. The price handed to `PriceAlertActivity` must stay the same for every input, including 0.0 when the price is missing or unreadable.

The price parsing in `afterCreatePriceAlert` uses `activity.alertData?.currentPrice` as its scratch variable. When the text contains a currency sign, the code writes the text back without the sign, and then writes it back again after `NumberFormatHelper.removeGroupSeparators`. After that, with or without a sign, it writes the text back once more with commas replaced by dots. Only then does it call `toDouble()`. The result the function needs is `amount`, but it also leaves a changed `currentPrice` on an object that belongs to the activity.

This matters because the activity does not end at that point. The coroutine is suspended in `delay(1000)` before `PriceAlertActivity.launch` runs, and `activity.finish()` comes at the very end. For that whole second, `alertData` holds a machine-readable number where it used to hold the displayed price. Anything that reads it in the meantime gets text without its currency sign. If the coroutine is cancelled during the delay, the activity may carry on with the rewritten value.

The failure case is worse. The `catch` logs the exception and sets `amount` to 0.0, but it does not restore the text. Suppose `currentPrice` is "12,5 each" and contains neither sign. The present code stores "12.5 each" in `alertData`, `toDouble()` throws, and `amount` becomes 0.0. The stored text is then neither what was displayed nor a number. With the new code `amount` is still 0.0 and the exception still reaches the same `catch`, but `alertData` still says "12,5 each".

An ordinary input shows the same difference. For "12,5" without a sign, the present code overwrites `currentPrice` with "12.5" and parses 12.5. The new code also parses 12.5, and the next screen still receives "12.5", while `alertData` keeps "12,5". The number is therefore the same, and the only thing a caller can notice is that the activity's own data no longer changes.

I considered saving the displayed text first and putting it back after parsing. That would keep the repeated writes and would need a restore on both the success path and the failure path. Moving the work into a private function, `parseDisplayedPrice`, is simpler: it takes the text as a parameter, works on local values and returns a `Double`, so there is nothing to restore. It still needs the activity, but only to look up the two sign strings in its resources.

The rupiah and dollar branches contain the same two steps and differ only in the sign, so the function first picks the sign and then applies the steps once. The order has to survive, because the dollar sign is checked only when no rupiah sign is found. A sequence over the two resource ids with `firstOrNull` keeps that rule and is lazy, so the dollar string is still not fetched when the rupiah sign matches. If a text contains both signs, only the rupiah sign is removed, exactly as now.

It is tempting to run `removeGroupSeparators` on text without a sign as well, since a value such as "1,234.50" becomes "1.234.50" and fails to parse. I leave that alone. Without a sign, nothing in the text says whether a dot is a grouping mark or a decimal point, and removing the wrong one would turn a correct price into a much larger one. The task also asks for the same price for every input, so unsigned text still gets only the comma replacement.

A null `alertData` or a null `currentPrice` must still give 0.0 without an exception. With a null text no sign matches, the safe calls pass the null along, and the Elvis operator supplies 0.0. I let the new function throw on unreadable text instead of returning a default, because the existing `catch` already does the logging and sets the fallback. With the nested branches gone, the suppression of rule S3776, which concerns cognitive complexity, has no reason to stay. The file's opening comment says that parsing rewrites the price in place, so it has to change too, and the comment above the launch should say which object carries the parsed amount.

A test should pin down both results together: the price that reaches `PriceAlertActivity`, and `activity.alertData.currentPrice` after the call. Useful inputs are a rupiah price, a dollar price, an unsigned "12,5", an unreadable text and null. In each case the second value should equal what it was before the call. The signed cases also depend on what `removeGroupSeparators` does with each format, so their expected numbers still have to be checked against that helper.

@@ -1,8 +1,8 @@
 /*
  * Finishes the create-alert flow: it sets the onboarding flag, parses the alert's displayed
  * current price into a Double, shows the progress overlay and waits one second. It then opens
- * PriceAlertActivity with a copy of the alert data and closes this activity. Parsing rewrites
- * activity.alertData.currentPrice in place.
+ * PriceAlertActivity with a copy of the alert data and closes this activity. Parsing only reads
+ * activity.alertData.currentPrice, which keeps its displayed text.
  */
 package com.pellator.Pluang.ui.priceAlert
 
@@ -13,7 +13,6 @@
 import com.pellator.Pluang.utils.showView
 import kotlinx.coroutines.delay
 
-@Suppress("kotlin:S3776")
 internal suspend fun afterCreatePriceAlert(activity: CreatePriceAlertsActivity) {
     // The flag is marked only when it is not yet set, so repeat calls leave it unchanged.
     if (!CoachMarkPrefs.isShown("is_price_alert_onboarding_showed")) {
@@ -23,29 +22,9 @@
     var amount: Double
 
     try {
-        // Strip the currency sign and grouping so the price can be parsed as a number
-        val rupiahSign: String = activity.resources.getString(R.string.rupiah_sign)
-        // The rupiah sign is tried first, and the dollar sign is checked only when no rupiah sign
-        // is found. Text with neither sign is left as it is.
-        if (activity.alertData?.currentPrice?.contains(rupiahSign) == true) {
-            activity.alertData?.currentPrice =
-                activity.alertData?.currentPrice?.replace(rupiahSign, "")
-            activity.alertData?.currentPrice =
-                NumberFormatHelper.removeGroupSeparators(activity.alertData?.currentPrice)
-        } else {
-            val dollarSign: String = activity.resources.getString(R.string.dollar_sign)
-            if (activity.alertData?.currentPrice?.contains(dollarSign) == true) {
-                activity.alertData?.currentPrice =
-                    activity.alertData?.currentPrice?.replace(dollarSign, "")
-                activity.alertData?.currentPrice =
-                    NumberFormatHelper.removeGroupSeparators(activity.alertData?.currentPrice)
-            }
-        }
-
-        activity.alertData?.currentPrice = activity.alertData?.currentPrice?.replace(",", ".")
-        // A null alertData or currentPrice gives 0.0, and text that still is not a number throws
-        // and ends up as 0.0 in the catch.
-        amount = activity.alertData?.currentPrice?.toDouble() ?: 0.0
+        // A null alertData or currentPrice gives 0.0, and text that is not a number throws and
+        // ends up as 0.0 in the catch.
+        amount = parseDisplayedPrice(activity, activity.alertData?.currentPrice)
     } catch (e: Exception) {
         com.pellator.Pluang.utils.CommonHelpers.logException(ErrorLogger, e)
         amount = 0.0
@@ -56,8 +35,9 @@
     // This suspends the coroutine for one second, without blocking the thread, while the overlay
     // shows.
     delay(1000)
-    // The parsed amount goes back as text, so 12.5 becomes "12.5" and a failed parse becomes
-    // "0.0". The first field is passed as null.
+    // Only the new PriceAlertData carries the parsed amount, activity.alertData keeps the displayed
+    // text. The amount is passed as text, so 12.5 becomes "12.5" and a failed parse becomes "0.0".
+    // The first field is passed as null.
     PriceAlertActivity.launch(
         context = activity,
         priceAlertData = PriceAlertData(
@@ -79,3 +59,27 @@
     )
     activity.finish()
 }
+
+/*
+ * Parses a displayed price into a number. Null gives 0.0, and text that is still not a number
+ * once the currency sign and grouping are stripped throws.
+ */
+private fun parseDisplayedPrice(
+    activity: CreatePriceAlertsActivity,
+    displayedPrice: String?
+): Double {
+    // The rupiah sign is tried first, and the dollar sign is checked only when no rupiah sign
+    // is found.
+    val currencySign = sequenceOf(R.string.rupiah_sign, R.string.dollar_sign)
+        .map { activity.resources.getString(it) }
+        .firstOrNull { displayedPrice?.contains(it) == true }
+
+    // Text with neither sign keeps its grouping.
+    val plainPrice: String? = if (currencySign == null) {
+        displayedPrice
+    } else {
+        NumberFormatHelper.removeGroupSeparators(displayedPrice?.replace(currencySign, ""))
+    }
+
+    return plainPrice?.replace(",", ".")?.toDouble() ?: 0.0
+}
